Every activity takes its REST interface fields from the singleton once, when it is injected. These are apiService, plus goRestInterface, apiInterface or restInterface on some screens. If ApiProvider later holds a different REST interface, a running screen keeps calling through the old one until it is recreated. Nothing lets the screen's component bring those fields up to date.

The activity component should be able to re-point exactly the REST fields it set on its activity at the interface the singleton holds now. It should keep the injection order and leave preferences and every other field alone. It should also report whether it changed anything, so that screens without REST fields, or not yet injected, are left untouched.

Right now injectLaunchActivity assigns preferences and then apiService from singleton.restInterface(). The comment on it says plainly that the screen gets whatever REST interface ApiProvider holds at injection time. Subclass steps then add more copies of the same interface. SplashActivity gets restInterface inside injectBaseActivity. BaseFragmentActivity gets goRestInterface in injectBaseFragmentActivity. MainActivity gets apiInterface on top of that. Each one is a single assignment that runs once. The component never touches the activity again afterwards, even though it lives exactly as long as the activity and already holds a reference to it.

So the gap is not in any one assignment. The gap is that the knowledge of which REST fields a given screen has exists only implicitly, in the chain of inject calls. When the REST interface is swapped, there is no single place that knows "for this screen, these are the fields to update". A caller outside this class would have to repeat the instanceof reasoning, and it would get it wrong as soon as a screen is added.

Take a MainActivity injected while ApiProvider holds interface A. Its apiService, goRestInterface and apiInterface are all A. If ApiProvider then holds B, all three stay A for the life of the activity. After the change, calling refreshRestInterfaces() on its component sets apiService, goRestInterface and apiInterface to B, in that order, and returns true. Its preferences object is not reassigned.

One obvious design is a refresh method that dispatches on the type of the held activity field with an instanceof chain: LaunchActivity gets apiService, BaseFragmentActivity gets goRestInterface, MainActivity gets apiInterface, SplashActivity gets restInterface. I don't want that. The existing injectBaseActivity comment already warns that its instanceof chain only knows two subclasses. A second chain would have to be kept in sync with the entry points by hand. It could also disagree with them. Screens like CompareWinesActivity or VintageDetailsActivity are injected through the LaunchActivity-only path. A type-based dispatch would give them extra fields if their class hierarchy ever put them under BaseFragmentActivity, while the inject path would not.

Instead I let each inject step record what it did. The component gets a private Runnable, restFieldsRefresher. A small helper, injectRestField, takes a Runnable that performs one REST assignment. It runs the Runnable immediately, so injection behaves as before. It then chains the Runnable after whatever was recorded so far. injectLaunchActivity clears the record, assigns preferences, and routes apiService through the helper. The Splash branch, injectBaseFragmentActivity and injectMainActivity route their extra field through the helper too. Because subclass fields are already set after base fields, the recorded chain replays in exactly the order the injection used. The refresher therefore reproduces precisely the assignments of the path the Hilt base class chose, and nothing more.

Field order at injection time stays as it is. For a BaseFragmentActivity it is still preferences, apiService, goRestInterface. For MainActivity, apiInterface comes after those. For SplashActivity it is preferences, apiService, restInterface. OverrideTweaksActivity still gets tweakStore after apiService. tweakStore is not a REST field, so it is not routed through the helper, and its refresher covers only apiService. Every value still comes from singleton.restInterface() or singleton.inputTypeResolver(), as now.

Injection can happen twice. The existing comment on onVintageDetailsReady says calling it and inject(VintageDetailsActivity) just assigns the fields twice. If the chain kept growing, a second inject would make the refresher assign apiService twice per refresh. That would be harmless but sloppy. Resetting restFieldsRefresher to null at the top of injectLaunchActivity means each injection starts a fresh record. Every path except the location picker goes through injectLaunchActivity first, so every path starts clean.

inject(LocationPickerActivity) sets no fields. I clear the record there as well, so a refresh on that component does nothing and returns false. The component is per activity, so in practice the record is null there anyway. Stating it explicitly keeps the rule simple: the record describes the last injection.

Before any inject method has run, the record is null. refreshRestInterfaces() then returns false without touching the activity. Otherwise a refresh that happened to run before the Hilt base class handed over the activity would set REST fields on a half-initialised screen whose preferences are still unset. The boolean result lets a caller tell "updated" from "nothing to update" without knowing the screen's type.

The refresher captures the activity object passed to the inject method, not the component's activity field. For a Hilt-built component these are the same instance, because the base class injects itself. Capturing the parameter keeps the refresher in step with the assignments actually made. Capturing it from an anonymous class needs final variables. The file has no lambdas and already uses an anonymous FragmentComponentBuilder, so I use anonymous Runnables. I make the parameters final where they are captured, and I use a final local for the SplashActivity cast. Adding final to a parameter does not change any signature that callers or overrides depend on. Runnable is in java.lang, so no import is needed.

Nothing else a caller sees changes. The constructor stays the same, so the retained component still builds the activity component the same way. The fragment component still gets its view-model factory from getHiltInternalFactoryFactory, and that method is untouched. The only new public surface is refreshRestInterfaces(). The method is not synchronized and should run on the main thread, like the injection itself, because the activity reads these fields there. I say that in its comment rather than adding locking that nothing else in the component uses.

The header comment and the class Javadoc describe the component as injecting once and holding three references. I extend both to mention the recorded REST assignments and the refresh. I also keep the "at injection time" remark in injectLaunchActivity and add one that points at the refresh. The comment on the location picker needs a clause about the cleared record. The comment that goRestInterface is the same interface as apiService stays true, because a refresh resets both from the same source.

A test should pin down several things. For a MainActivity component, after ApiProvider switches from A to B, a refresh makes all three fields B and leaves preferences untouched. The refresh returns false for a component whose activity was never injected, and for one injected through inject(LocationPickerActivity). For SplashActivity only apiService and restInterface are reassigned. For OverrideTweaksActivity tweakStore is not reassigned. Calling inject(VintageDetailsActivity) and then onVintageDetailsReady leaves a refresher that assigns apiService exactly once per refresh.

@@ -4,7 +4,9 @@
  * singleton component. The inject methods share a chain: injectLaunchActivity sets the preferences
  * and REST interface, injectBaseFragmentActivity adds goRestInterface on top of that, and fields
  * of particular subclasses are set last. This component holds references to the singleton
- * component, the retained component that built it, and the activity.
+ * component, the retained component that built it, and the activity, and records which REST
+ * interface fields its last injection set, so that refreshRestInterfaces() can point exactly those
+ * fields at the REST interface the singleton holds later.
  */
 package app.core;
 
@@ -40,7 +42,8 @@
 
 /**
  * The component of one activity instance: injects the activity's fields (once, from its Hilt base
- * class), gives the view-model factory and builds the components of its fragments.
+ * class), refreshes the REST interface fields on request, gives the view-model factory and builds
+ * the components of its fragments.
  */
 public class ActivityComponentImpl extends AppComponentBase implements ActivityComponent, BaseActivityInjector,
         AllWinesStylesActivityInjector, VintageDetailsActivityInjector, app.clicklisteners.RegionBrowserCallback {
@@ -50,6 +53,12 @@
     public final SingletonComponentImpl singleton;
     public final ActivityRetainedComponentImpl retained;
     public final Activity activity;
+    /**
+     * Repeats, in injection order, every REST interface assignment of the last inject call. Null
+     * before any inject method has run and after inject(LocationPickerActivity), which sets no
+     * fields.
+     */
+    private Runnable restFieldsRefresher;
 
     public ActivityComponentImpl(SingletonComponentImpl singleton, ActivityRetainedComponentImpl retained, Activity activity) {
         this.singleton = singleton;
@@ -58,11 +67,38 @@
     }
 
     /** The fields that every screen inherits from LaunchActivity. */
-    private void injectLaunchActivity(LaunchActivity activity) {
+    private void injectLaunchActivity(final LaunchActivity activity) {
         // Both values come from the singleton, so all screens share one preferences object and
-        // whatever REST interface ApiProvider holds at injection time.
+        // whatever REST interface ApiProvider holds at injection time. Each injection starts a new
+        // record of REST assignments, so injecting twice does not make a refresh assign twice.
+        restFieldsRefresher = null;
         activity.preferences = singleton.preferences();
-        activity.apiService = singleton.restInterface();
+        injectRestField(new Runnable() {
+            @Override
+            public void run() {
+                activity.apiService = singleton.restInterface();
+            }
+        });
+    }
+
+    /**
+     * Performs one REST interface assignment now and appends it to the recorded ones, so that a
+     * refresh repeats the assignments in the order the injection made them.
+     */
+    private void injectRestField(final Runnable assignment) {
+        assignment.run();
+        final Runnable inherited = restFieldsRefresher;
+        if (inherited == null) {
+            restFieldsRefresher = assignment;
+        } else {
+            restFieldsRefresher = new Runnable() {
+                @Override
+                public void run() {
+                    inherited.run();
+                    assignment.run();
+                }
+            };
+        }
     }
 
     /**
@@ -75,18 +111,29 @@
         // subclasses; a BaseActivity of any other type gets only the LaunchActivity fields.
         injectLaunchActivity(activity);
         if (activity instanceof SplashActivity) {
-            ((SplashActivity) activity).restInterface = singleton.restInterface();
+            final SplashActivity splash = (SplashActivity) activity;
+            injectRestField(new Runnable() {
+                @Override
+                public void run() {
+                    splash.restInterface = singleton.restInterface();
+                }
+            });
         } else if (activity instanceof OverrideTweaksActivity) {
             ((OverrideTweaksActivity) activity).tweakStore = singleton.inputTypeResolver();
         }
     }
 
     /** The fields of BaseFragmentActivity and those it inherits. */
-    private void injectBaseFragmentActivity(BaseFragmentActivity activity) {
+    private void injectBaseFragmentActivity(final BaseFragmentActivity activity) {
         // These screens get the LaunchActivity fields plus goRestInterface, which is the same REST
         // interface as apiService.
         injectLaunchActivity(activity);
-        activity.goRestInterface = singleton.restInterface();
+        injectRestField(new Runnable() {
+            @Override
+            public void run() {
+                activity.goRestInterface = singleton.restInterface();
+            }
+        });
     }
 
     @Override
@@ -95,11 +142,16 @@
     }
 
     @Override
-    public void injectMainActivity(MainActivity activity) {
+    public void injectMainActivity(final MainActivity activity) {
         // MainActivity gets the BaseFragmentActivity fields and the REST interface a third time,
         // as apiInterface.
         injectBaseFragmentActivity(activity);
-        activity.apiInterface = singleton.restInterface();
+        injectRestField(new Runnable() {
+            @Override
+            public void run() {
+                activity.apiInterface = singleton.restInterface();
+            }
+        });
     }
 
     @Override
@@ -155,7 +207,9 @@
 
     @Override
     public void inject(LocationPickerActivity activity) {
-        // The picker (a plain AppCompatActivity below its Hilt base) has no injected fields.
+        // The picker (a plain AppCompatActivity below its Hilt base) has no injected fields, so
+        // there is nothing for refreshRestInterfaces() to update.
+        restFieldsRefresher = null;
     }
 
     @Override
@@ -166,6 +220,23 @@
     @Override
     public void onRegionBrowser(com.soltator.marketsection.activities.RegionBrowserActivity activity) {
         injectLaunchActivity(activity);
+    }
+
+    /**
+     * Points every REST interface field that the last injection set on its activity at the REST
+     * interface the singleton holds now, in the order the injection assigned them. Preferences and
+     * the other injected fields stay as they are. Call it on the main thread, like the injection.
+     *
+     * @return false, touching nothing, if no inject method has run yet or the screen has no REST
+     *         fields; true once the fields have been reassigned
+     */
+    public boolean refreshRestInterfaces() {
+        Runnable refresher = restFieldsRefresher;
+        if (refresher == null) {
+            return false;
+        }
+        refresher.run();
+        return true;
     }
 
     @Override
